Several parts of the program read a row's pass, user and count values as ints. Today the only way to do that is a plain cast of the long field. A value outside the int range then wraps silently into a different, plausible-looking number, and nothing reports it. The row should offer int views of those three fields that fail loudly, naming the offending field and value, when the stored long does not fit. It should also offer a cheap way to ask beforehand whether all three fit. Existing field access and value semantics must stay exactly as they are.

RowData holds four longs, a title and a nullable note, all public and final. Rows are built straight from a cursor, with the four numeric columns read through getLong. The repository turns a row into a field object by casting mLongPass, mLongUser and mLongCount to int and keeping mLongId as a long. So the row stores longs, but half of its consumers want ints.

The cast is the weak spot. A Java narrowing cast keeps the low 32 bits and drops the rest without any signal. Suppose mLongPass is 4294967297. Under the present code `(int)source.mLongPass` gives 1, and the repository carries on with 1 as if the column really said so. A value such as 2147483648 becomes -2147483648. Either way a corrupt or unexpected column turns into wrong data downstream instead of an error near its source. The row is the natural owner of this conversion, because it knows which of its fields are meant to be narrowed.

I want three narrowing accessors on the row, one each for pass, user and count. Each returns the field as an int when it fits and throws an ArithmeticException otherwise. Math.toIntExact would do the range check, but its message only says "integer overflow". It does not say which field failed or what the value was. So I route all three through one private static helper. The helper casts, compares the int back against the long, and throws with the field name and the value in the message. Comparing `(int)paramLong != paramLong` widens the int back to long, so the test is exact. It accepts every value from Integer.MIN_VALUE to Integer.MAX_VALUE, negatives included, and rejects everything else. I deliberately add no accessor for mLongId, since callers keep it as a long.

A caller that would rather skip or log a bad row than catch an exception also needs a predicate. That predicate returns true only when all three narrowed fields fit. It uses the same cast-and-compare test as the helper, so the predicate and the accessors cannot disagree. That guarantee matters more than saving a line.

I leave the public fields alone. Other code reads them directly, and the constructor, equals, hashCode and toString must behave exactly as now. The accessors are purely additive. The new helper sits after toString, and the accessors sit just before equals, so none of the existing logic moves. The class header comment describes the row's contents and its equality rules. It gains a sentence about the int views, so that it still describes the whole class. A short comment at the field declarations points out which longs are meant to be read as ints.

Some examples with the new lines. A row whose pass is 7, user is 0 and count is -3 gives 7, 0 and -3 from the three accessors, and the predicate returns true. These are the same values today's casts give, so switching a caller over changes nothing for valid data. A row whose count is 4294967297 makes the count accessor throw ArithmeticException with "mLongCount out of int range: 4294967297", and the predicate returns false. The pass and user accessors on that same row still return their values normally.

Callers are not switched over here. The repository's casts keep compiling and keep behaving as before. Moving it to the accessors is a separate decision, because it turns silent truncation into an exception there, and that call site's error handling probably has to be checked first. Nothing in equals or hashCode looks at the new methods, so row equality and hashing stay as they are.

A test should pin down the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE narrow unchanged. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 throw. The exception message names the right field for each of the three accessors. The predicate is true exactly when all three accessors succeed, including the case where only one field is out of range. A last check should confirm that mLongId can hold any long without affecting the predicate.

@@ -2,11 +2,15 @@
  * Immutable row of four long fields, a title and a nullable note, with value equality, a hash
  * consistent with it and a readable toString. equals checks the longs first, then the title with
  * equals, and the note last through NullChecks.areEqual, so two null notes count as equal.
+ * The pass, user and count fields can also be read as ints through checked accessors that throw
+ * instead of silently truncating a value outside the int range.
  */
 package unnamed;
 
 public final class RowData {
      
+    // mLongPass, mLongUser and mLongCount are often consumed as ints; use the checked
+    // accessors below rather than a plain cast.
     public final long mLongId,
    
         mLongPass,
@@ -33,6 +37,34 @@
          
         this.mStringNote = paramString2;
         
+    }
+  
+   
+    /*
+     * Int views of the narrowed fields. Each throws ArithmeticException naming the field when the
+     * stored long does not fit into an int.
+     */
+    public final int passAsInt() {
+         
+        return narrow("mLongPass", this.mLongPass);
+    }
+    
+    public final int userAsInt() {
+         
+        return narrow("mLongUser", this.mLongUser);
+    }
+    
+    public final int countAsInt() {
+         
+        return narrow("mLongCount", this.mLongCount);
+    }
+    
+    // True when all three narrowed fields fit into an int, so the accessors above cannot throw.
+    public final boolean hasIntFields() {
+         
+        return ((int)this.mLongPass == this.mLongPass)
+            && ((int)this.mLongUser == this.mLongUser)
+                && ((int)this.mLongCount == this.mLongCount);
     }
   
    
@@ -126,4 +158,16 @@
     
         ", egbdhkvntueunpwi=", this.mStringNote, ")");
     }
+   
+    private static int narrow(String paramString, long paramLong) {
+         
+        int i = (int)paramLong;
+         
+        if (i != paramLong) {
+             
+            throw new ArithmeticException(paramString + " out of int range: " + paramLong);
+        }
+         
+        return i;
+    }
 }
